The extra reading settings sheet slides up from the bottom, but it can only be dismissed by tapping the backdrop or the small close icon. Pulling the card down, the natural gesture for a bottom sheet, does nothing. Readers should be able to drag the card down with one finger: it follows the finger, hides if released far enough down, and otherwise slides back into place. Taps on the settings must keep working. Whenever the sheet hides, by gesture or not, the card should leave from where it currently is rather than jumping to the top first.

The sheet has an entrance that invites a gesture it doesn't support. The card comes in along `translationY` from `height` to 0, and it leaves along the same axis, yet the only ways out described at the top of the class are a tap on the backdrop and a tap on the close icon. Someone who sees a card rise from the bottom will try to pull it back down, and at the moment the card stays where it is.

The cause is simply that this view takes no interest in moves. The set-up method `init` is empty and nothing records where a finger went down. The slide itself is also written only for a card at rest: when `visible` is false the animator goes from a literal 0 to `height`. That is fine for a tap on the close icon, but it becomes a visible defect as soon as the card can be somewhere else when the hide begins.

I want the gesture handled in the sheet itself, through `onInterceptTouchEvent` and `onTouchEvent`. The obvious alternative is a touch listener on `menuLayout`, but the card holds clickable rows, and a row that takes the finger going down would keep the card's own listener from ever hearing about it. Intercepting from the parent lets a press begin on any row and turn into a drag only once the movement is clear; the row then receives a cancel, so it shouldn't also register a tap.

The decision to take over needs two conditions. The downward distance has to exceed the platform's touch slop, and it has to be larger than the sideways distance. A shaky tap therefore remains a tap, and a sideways move across a row isn't stolen. The slop comes from `ViewConfiguration`, read once in `init`, so it follows the device rather than a number I make up.

Presses on the backdrop need no special test. The platform only keeps asking a parent about interception while some child owns the touch. A press outside the card should be taken by the sheet itself, since the backdrop tap depends on that, so its moves never reach the interception code. I prefer relying on this to comparing coordinates with the top of the card, because I would then be assuming how deeply the card is nested in the inflated layout.

Take a card 1000 pixels tall, a slop of 24, and a finger that goes down at y 1000. A move to 1030 with 5 pixels of sideways drift gives 30 downward, which is above 24 and above 5, so the drag begins with 1030 as its reference. Moving on to 1430 puts the card at 400. The threshold is 0.3 of the height, roughly 300, so release hides the sheet and the slide runs from 400 to 1000. With today's code that whole movement leaves the card at 0, and a hide started with the card at 400 would animate from 0 to 1000, snapping it to the top before it leaves.

If the same finger stops at 1280, the card sits at 250. That is under the threshold, so the release brings it back from 250 to 0 over 200 ms with the shared interpolator. This return is a separate small animation instead of a call to `animateVisibility(true)`, because that method starts the card at `height` and also fades `bottomSettingLayout` from 1 to 0. For a card that never left, both would be wrong: it would drop out of view and rise again, and the bottom settings would flash.

The starting point of the hide becomes the card's current `translationY`. For a settled card that value is 0, so an ordinary hide looks just as it does now. It does change one other case: a hide that arrives while the card is still sliding in now continues from where the card is, not from the top. I think that is the better result, and it's the same rule the drag needs, so I don't want a second path for it. Showing still starts at `height`.

A drag and an animation must not both write `translationY`. I keep the latest slide in a field and refuse to start a drag while it is started, which covers the entrance, the exit and the return. The opposite order matters as well: `MenuMainLayout` calls `hide()` on this sheet directly, so a hide can arrive with a finger still on the card. Clearing the drag state at the start of every visibility animation handles that, and the remaining moves fall through to the default handling, which never saw a press and so has no click to fire.

Second fingers deserve a deliberate answer, since the coordinate I read belongs to the first pointer and would jump if that finger lifted. Before a drag begins, another finger going down rules the gesture out until the next fresh press. During a drag, any finger lifting counts as the release. That's stricter than tracking pointer ids, but for a settings card it is predictable and needs no extra state. A cancelled touch always returns the card to its place, because the system taking the gesture away isn't a decision to close.

I'm leaving velocity out. A quick flick that travels less than the threshold will spring back, which is a reasonable first behaviour and easy to extend later. The other thing I would check on a device is whether the card's layout contains anything that scrolls vertically, since this interception would win over it; a short list of settings rows probably doesn't. The comment about what hides the sheet and the one about the direction of the slide both need to state the new rules.

A test should dispatch touch sequences to a laid-out sheet and pin a handful of outcomes: a drag past the threshold ends with the view gone, a shorter one ends at translation 0 with the view still visible and the alpha of `bottomSettingLayout` untouched, and a press within the slop still reaches the row. It should also cover pulling upward, where the offset is held at 0, a cancel after a long pull, and a direct `hide()` in the middle of a drag, which must start from the dragged position.

@@ -4,7 +4,7 @@
  * option listener writes the choice to ReadConfig or ReadFontConfig. Only when that write returns
  * true does it log a tracking point and push the new value to readEngine. show() slides the card
  * up while bottomSettingLayout fades out, and hide() does the reverse. A tap on the backdrop or on
- * the close icon hides the sheet.
+ * the close icon hides the sheet, and so does dragging the card down far enough.
  */
 package com.dralaro.reader.read.ui.view;
 
@@ -15,7 +15,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -67,6 +69,21 @@
      */
     public MenuLockScreenLayout lockScreenLayout;
 
+    /**
+     * Share of the card height that a drag must pass for the release to hide the sheet.
+     */
+    private static final float DRAG_DISMISS_RATIO = 0.3f;
+    private int touchSlop;
+    private float dragDownX;
+    private float dragDownY;
+    private float dragStartY;
+    private boolean dragPossible;
+    private boolean dragging;
+    /**
+     * The latest slide of the card. No drag starts while it runs.
+     */
+    private Animator cardAnimator;
+
     public MenuMoreSettingLayout(Context context) {
         super(context);
         init(context);
@@ -88,6 +105,7 @@
     }
 
     private void init(Context context) {
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -265,11 +283,14 @@
             height = FloatCardDrawables.getMenuHeight(5);
         }
 
+        // From here on the animation moves the card, not a finger that may still be down.
+        dragging = false;
         // When showing, the card moves from height below its resting place up to 0. When hiding,
-        // it moves from 0 down to height.
+        // it moves from where it is now, which is 0 unless it was dragged or still sliding, down
+        // to height.
         ObjectAnimator translationAnimator = ObjectAnimator.ofFloat(
                 menuLayout, "translationY",
-                visible ? height : 0, visible ? 0 : height);
+                visible ? height : menuLayout.getTranslationY(), visible ? 0 : height);
         translationAnimator.setDuration(200);
         // Alpha goes from 1 to 0 when showing and from 0 to 1 when hiding, so the bottom settings
         // make way for this sheet and then return.
@@ -297,7 +318,77 @@
                 }
             }
         });
+        cardAnimator = animatorSet;
         animatorSet.start();
+    }
+
+    /**
+     * Takes the touch over from the card once it is clearly a downward drag. Moves arrive here
+     * only when a child took the press, so a press on the backdrop never starts a drag.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = false;
+                dragPossible = true;
+                dragDownX = ev.getX();
+                dragDownY = ev.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Only a one-finger gesture can drag the card.
+                dragPossible = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float distanceY = ev.getY() - dragDownY;
+                boolean animating = cardAnimator != null && cardAnimator.isStarted();
+                if (dragPossible && !animating && distanceY > touchSlop
+                        && distanceY > Math.abs(ev.getX() - dragDownX)) {
+                    dragging = true;
+                    dragStartY = ev.getY();
+                }
+                break;
+        }
+        return dragging || super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!dragging) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                // The card never rises above its resting place.
+                menuLayout.setTranslationY(Math.max(0, event.getY() - dragStartY));
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP:
+                endDrag(true);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endDrag(false);
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Hides the sheet if the card was dragged far enough, otherwise slides the card back. The
+     * way back leaves bottomSettingLayout alone, because the sheet was never hidden.
+     */
+    private void endDrag(boolean canDismiss) {
+        dragging = false;
+        float offset = menuLayout.getTranslationY();
+        if (canDismiss && offset > menuLayout.getHeight() * DRAG_DISMISS_RATIO) {
+            hide();
+            return;
+        }
+        ObjectAnimator backAnimator = ObjectAnimator.ofFloat(menuLayout, "translationY", offset, 0);
+        backAnimator.setDuration(200);
+        backAnimator.setInterpolator(FloatCardDrawables.INTERPOLATOR);
+        cardAnimator = backAnimator;
+        backAnimator.start();
     }
 
     public final ClickUtil.OnAvoidQuickClickListener clickListener = new ClickUtil.OnAvoidQuickClickListener() {
